The popup list adapter takes and stores its entries as a raw list, so the compiler cannot check what goes in, and each row bind has to cast the entry back to PopupItem. The code that fills a row is also tangled with the code that creates one, which makes a simple bind hard to follow. Please make the adapter state the type of its entries throughout and separate row creation from row filling. Existing callers must compile unchanged, and every row, new or recycled, must look exactly as it does today.

The adapter only ever deals in PopupItem, but nothing in its types says so. The items field is a raw List, the constructor takes a raw List, getItem is declared to return Object, and getView repairs the loss with a cast on each bind. A list holding something else passes the compiler with no complaint about its contents and fails only when a row is drawn. The knowledge exists solely in the class comment and in that cast.

The second awkwardness is in getView. It declares view and holder without values, then assigns both in each arm of a branch on convertView. One arm inflates the layout, looks up two views and stores the holder in the tag; the other reuses the view and reads the holder back. Only after that does the filling of the row begin, and there a further if/else of five lines does nothing but choose between two visibility constants.

I start with the types. The field and the constructor parameter become List<PopupItem>, and getItem narrows its return type to PopupItem, which Java allows for an override and which still suits anyone who stores the result as Object. StartPageActivity builds an ArrayList of DropboxPopupAdapter.PopupItem and passes it in, so it compiles as it stands. A caller that still holds a raw list gets an unchecked warning and nothing worse. Only a list declared with some other element type would be refused, which is the point, though it is worth checking that no other caller declares one that way.

For the row itself I move inflation into a private newRow method that returns a view with its holder already in the tag. Both paths then meet in one state: whether the view is new or recycled, getView reads the holder with getTag. That costs one extra tag read for a new row, which is negligible, and it removes the double assignment. I considered giving ViewHolder a constructor that takes the row, but it is a public nested class, and a declared constructor would take away the implicit no-argument one. A private method on the adapter achieves the same separation without touching that surface.

The visibility branch folds into a single conditional expression. I keep it ahead of setImageResource, and I keep calling setImageResource even when the id is 0, because that call also replaces whatever drawable a recycled row was carrying. Skipping it for hidden icons would look tidy but would change what the image view holds.

It is tempting to go further and treat a missing entry as one with an empty title and icon id 0, so that the null branch disappears. I leave that alone. The present null branch is described as clearing text and drawable, and it is not part of the visibility choice; merging it would start hiding the icon view for such rows. That is a different result, however small, and this work should produce none.

Two inputs show the equivalence. Take a recycled row whose icon is currently hidden and an item with title "Files" and iconRes 42. Today the else arm runs, view becomes convertView, the holder comes from the tag, the text becomes "Files", the icon turns VISIBLE and resource 42 is set. Afterwards the conditional picks convertView, the same holder comes from the tag, and the same three calls follow. Now take a null convertView and an item with iconRes 0. Today the row is inflated, the icon is set to GONE and setImageResource receives 0. Afterwards newRow inflates the same layout against the same parent, with attachment still false, and the icon again ends up GONE with 0 passed on.

A test should pin the recycling cases, since those are where a slip would show: bind an item with no icon, then reuse that view for one with an icon and expect VISIBLE, then go back and expect GONE. It should also check that a recycled view is returned as the same instance, and that getItem gives null for position -1. The class comment mentions the raw list and the cast, so its wording has to change along with the types.

@@ -1,6 +1,6 @@
 /*
  * Supplies the rows of a popup list in which each row shows a PopupItem's title and an optional
- * icon. Items are read from the raw list by position and cast to PopupItem. Rows are recycled
+ * icon. Items are read by position from a list of PopupItem. Rows are recycled
  * through a ViewHolder stored in the view tag, so every bind must reset both views.
  */
 package org.test.flashtest.startpage;
@@ -20,7 +20,7 @@
 public class DropboxPopupAdapter extends BaseAdapter {
 
     private Context context;
-    private List items;
+    private List<PopupItem> items;
     private final LayoutInflater inflater;
 
     public static class PopupItem {
@@ -46,7 +46,7 @@
         ImageView icon;
     }
 
-    public DropboxPopupAdapter(Context context, List items) {
+    public DropboxPopupAdapter(Context context, List<PopupItem> items) {
         this.context = context;
         this.items = items;
         inflater = LayoutInflater.from(context);
@@ -56,7 +56,7 @@
         return items.size();
     }
 
-    public Object getItem(int position) {
+    public PopupItem getItem(int position) {
         // Out-of-range positions return null, and getView then blanks the row.
         if (position < 0 || position >= items.size())
             return null;
@@ -67,31 +67,27 @@
         return position;
     }
 
+    /**
+     * Inflates a row and caches its two views in the tag, where every later bind finds them.
+     */
+    private View newRow(ViewGroup parent) {
+        View view = inflater.inflate(R.layout.start_page_dropbox_popup_listitem, parent, false);
+        ViewHolder holder = new ViewHolder();
+        holder.text = view.findViewById(R.id.tv_msg);
+        holder.icon = view.findViewById(R.id.iv_icon);
+        view.setTag(holder);
+        return view;
+    }
+
     public View getView(int position, View convertView, ViewGroup parent) {
-        View view;
-        ViewHolder holder;
-        // A new row is inflated and its two views are cached in the tag once; a recycled row
-        // reuses that holder.
-        if (convertView == null) {
-            holder = new ViewHolder();
-            view = inflater.inflate(R.layout.start_page_dropbox_popup_listitem, parent, false);
-            holder.text = view.findViewById(R.id.tv_msg);
-            holder.icon = view.findViewById(R.id.iv_icon);
-            view.setTag(holder);
-        } else {
-            view = convertView;
-            holder = (ViewHolder) view.getTag();
-        }
-        PopupItem item = (PopupItem) getItem(position);
+        View view = convertView != null ? convertView : newRow(parent);
+        ViewHolder holder = (ViewHolder) view.getTag();
+        PopupItem item = getItem(position);
         if (item != null) {
             holder.text.setText(item.title);
             // Icon id 0 hides the icon view; any other id makes it visible again, which matters
             // for a recycled row that was hidden before.
-            if (item.iconRes == 0) {
-                holder.icon.setVisibility(View.GONE);
-            } else {
-                holder.icon.setVisibility(View.VISIBLE);
-            }
+            holder.icon.setVisibility(item.iconRes == 0 ? View.GONE : View.VISIBLE);
             holder.icon.setImageResource(item.iconRes);
         } else {
             // A null item clears the recycled row's text and drawable.
